The oval crop view gives no sign of when the selection being dragged is a true circle. The outline looks almost the same at equal sides as it does a few pixels off, so anyone who wants a round crop has to judge it by eye. While the selection is a circle, or within a couple of density-independent pixels of one, show a small mark at its centre, and show nothing extra once it is clearly an ellipse. Very small selections should stay uncluttered. The outline, the dim and how the view is created must stay as they are.

On each frame onDraw calls the base drawing, then drawOval, drawBackgroundDim, drawOutLine and drawInnerLine. drawOval takes the four edges of mCropRect and strokes or fills an oval in them with mLineWhitePaint, and drawBackgroundDim builds the same rectangle again to cut the oval out of the dim. Neither looks at how the width compares with the height, so a circle is simply an oval whose sides happen to match, and the person dragging is never told.

That matters more for an oval than for a rectangle. A curved outline has no corners or straight edges to compare, and a difference of a few pixels across several hundred is very hard to see. The information is already in mCropRect on every frame, so the view can answer the question itself without anything new from its callers. The factory creates it with a context, the environment and a listener, and that constructor stays exactly as it is.

I prefer a passive mark to snapping the selection to equal sides. Snapping would mean altering mCropRect during a drag, which belongs to the resizing logic and would change what gets cropped. A mark only reads the rectangle. Recolouring the outline is another possibility, but it would mean changing mLineWhitePaint, which the base class probably uses for its own lines too, or adding a second paint. A small cross at the centre, drawn with the existing white paint, avoids both.

Exact equality is the wrong test. A finger seldom lands on identical width and height, so the mark would flash for one frame and vanish. I allow a difference of 2dp, scaled by the display density so that it feels the same on every screen. The comparison is inclusive, and it uses the absolute difference so that slightly wide and slightly tall selections are treated alike.

Take a density of 3 and a selection from (100, 200) to (700, 804). It is 600 by 604 pixels. Today it gets the outline and the dim, with no hint that it is nearly round. With the new check the difference is 4 and the tolerance is 6, so a cross appears at (400, 502), its arms reaching 18 pixels each way: from 382 to 418 across and from 484 to 520 down. If the bottom edge moves to 810 the height becomes 610, the difference is 10, and the frame carries no mark, just as now.

Size needs a lower limit as well. The cross is 12dp across, so in a tiny circle it would fill most of the selection. I require the shorter side to be at least 24dp, which leaves the mark at no more than half of it. At density 3 that is 72 pixels, so a 60 by 60 selection stays plain although it is a perfect circle. The same limit disposes of an empty rectangle or one with reversed edges, because their shorter side is zero or negative, and no separate check is needed.

The mark goes in after the dim and before the outer and inner lines. It lies well inside the oval, and the dim is clipped to the outside, so the two never overlap; the lines that follow keep their place on top. Since three drawing steps would now need the same rectangle, I build it in one private helper that drawOval and drawBackgroundDim also use. They receive the same four edges as before, so their output does not move. The description at the top of the file spells out the drawing order, so it has to mention the new step.

One thing still has to be checked: whether the final capture is ever taken from this view's own canvas. Probably it is not, because the white outline and the dim would already spoil such an image, and the mark shares whatever treatment they get. It also relies on the view being redrawn as the selection changes, which the outline already depends on.

A test should pin down the boundaries with a recording canvas: two line calls centred on the selection when the sides are equal, the same when they differ by exactly 2dp, and none just beyond that. It should cover both the wide and the tall case, a circle just under 24dp and one exactly at it, and an empty rectangle. It should also confirm that the oval passed to drawOval still matches the edges of mCropRect.

@@ -1,7 +1,8 @@
 /*
  * Resizable crop view that draws its selection as an oval inscribed in mCropRect and dims
- * everything outside the oval. Each frame draws the base view, the oval outline, the dim, and then
- * the outer and inner lines, in that order. Construction sends an oval screen analytics event.
+ * everything outside the oval. Each frame draws the base view, the oval outline, the dim, a centre
+ * mark if the oval is (nearly) a circle, and then the outer and inner lines, in that order.
+ * Construction sends an oval screen analytics event.
  * sendAnalytics reports an oval done event together with the package name of the top activity.
  */
 package com.samsung.android.app.smartcapture.smartselect.view;
@@ -22,20 +23,52 @@
 
     private static final String TAG = OvalResizableCropView.class.getSimpleName();
 
+    // Largest difference between width and height that still counts as a circle.
+    private static final float CIRCLE_TOLERANCE_DP = 2f;
+    // Circles with a shorter side than this are left without a centre mark.
+    private static final float CIRCLE_MARK_MIN_SIZE_DP = 24f;
+    // Distance from the centre to the end of each arm of the mark.
+    private static final float CIRCLE_MARK_ARM_DP = 6f;
+
     public OvalResizableCropView(Context context, SmartSelectEnv smartSelectEnv, CropViewSelectListener listener) {
         super(context, smartSelectEnv, listener);
         Log.d(TAG, "OvalResizableCropView()");
         SamsungAnalyticsUtil.sendEdgeSelectAreaOvalScreenLog();
     }
 
+    private RectF createOvalRect() {
+        return new RectF(mCropRect.left, mCropRect.top, mCropRect.right, mCropRect.bottom);
+    }
+
+    private boolean needsCircleMark(RectF ovalRect, float density) {
+        float width = ovalRect.width();
+        float height = ovalRect.height();
+        return Math.min(width, height) >= CIRCLE_MARK_MIN_SIZE_DP * density
+                && Math.abs(width - height) <= CIRCLE_TOLERANCE_DP * density;
+    }
+
+    private void drawCircleMark(Canvas canvas) {
+        RectF ovalRect = createOvalRect();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        if (!needsCircleMark(ovalRect, density)) {
+            return;
+        }
+
+        float centerX = ovalRect.centerX();
+        float centerY = ovalRect.centerY();
+        float arm = CIRCLE_MARK_ARM_DP * density;
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, mLineWhitePaint);
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, mLineWhitePaint);
+    }
+
     private void drawOval(Canvas canvas) {
-        RectF ovalRect = new RectF(mCropRect.left, mCropRect.top, mCropRect.right, mCropRect.bottom);
+        RectF ovalRect = createOvalRect();
         canvas.drawOval(ovalRect, mLineWhitePaint);
     }
 
     @Override
     public void drawBackgroundDim(Canvas canvas) {
-        RectF cropRect = new RectF(mCropRect.left, mCropRect.top, mCropRect.right, mCropRect.bottom);
+        RectF cropRect = createOvalRect();
         Path path = new Path();
         path.reset();
         path.addOval(cropRect, Path.Direction.CW);
@@ -63,6 +96,7 @@
         super.onDraw(canvas);
         drawOval(canvas);
         drawBackgroundDim(canvas);
+        drawCircleMark(canvas);
         drawOutLine(canvas);
         drawInnerLine(canvas);
     }
